A screen that knows which stage of a mission comes next still has to pick the matching model call itself for gather, arrive, start and finish. Let callers submit any of these stages by value through one call, rejecting unknown values so that no wrong stage is sent.

Today a stage of a mission is chosen by method name. finish takes a request string and a listener and posts to the mission/finish path, and nothing in its signature except the name says which stage it stands for. The assisting screen calls GatherAssist, arrive, start and finish, each with a JSON string and a callback. Code that holds the next stage as a value therefore has to turn that value into a method choice on its own, and any second screen would have to repeat the same mapping.

I want that mapping in the model, next to the calls it selects between. Four int constants name the stages, and submitStep hands the request string and listener unchanged to the matching method. Delegating is better than building a url inside submitStep, because each path then stays written in one place. I keep the existing methods public with their signatures as they are, so present callers need no change. Join, exit and cancel stay out: they concern taking part or calling the mission off, not moving it forward.

An unknown value needs care. Letting the last branch catch everything would make a stray number finish a mission, so finish gets its own comparison and anything else throws IllegalArgumentException before a request goes out. Stage order is still not checked here; submitting STEP_FINISH first is passed on like any other call. The constructor comment says no fields are declared, which the constants would make false, so it has to speak of instance fields instead.

For example, finishing with the body "{}" is possible now only by calling finish("{}", listener). With the new method, submitStep(4, "{}", listener) reaches that same finish call with the same arguments, while submitStep(7, "{}", listener) throws with the text "unknown step: 7". A test should pin each of the four constants to its own method, and check that 0, 5 and a negative number throw without posting anything.

@@ -18,8 +18,14 @@
  * 描述:TODO 请求警情相关
  */
 public class AssistModel extends BaseModel {
+    // Values for submitStep.
+    public static final int STEP_GATHER = 1;
+    public static final int STEP_ARRIVE = 2;
+    public static final int STEP_START = 3;
+    public static final int STEP_FINISH = 4;
+
     /**
-     * Only forwards the Context to BaseModel; no fields are declared here.
+     * Only forwards the Context to BaseModel; no instance fields are declared here.
      */
     public AssistModel(Context context) {
         super(context);
@@ -98,6 +104,23 @@
         postBody("https://api.service.example:20443/safeonline_api/api/mission/finish", reuqestParms, listener);
     }
     /**
+     * Sends the call that belongs to one of the STEP_ values. Any other value throws, so a wrong
+     * number never moves a mission on. The order of the steps is not checked.
+     */
+    public void submitStep(int step,String reuqestParms,OnCallbackBean listener){
+        if (step == STEP_GATHER){
+            GatherAssist(reuqestParms, listener);
+        }else if (step == STEP_ARRIVE){
+            arrive(reuqestParms, listener);
+        }else if (step == STEP_START){
+            start(reuqestParms, listener);
+        }else if (step == STEP_FINISH){
+            finish(reuqestParms, listener);
+        }else{
+            throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+    /**
      * The only method here that takes HttpParams and sends through post instead of a string body.
      */
     public void check(HttpParams reuqestParms,OnCallbackBean listener){
